When more than one ticketing provider is enabled, the first one in the injected list is always used, and administrators have no say in it. If all are disabled, the first is again taken arbitrarily. Let an installation name the provider it prefers through an optional property, `externaltickets.preferredProvider`, matched against the provider's name regardless of letter case or surrounding whitespace. An enabled preferred provider should win, and it should also be the fallback when everything is disabled. A disabled or unknown preference should be reported as a warning and must not block selection. Without the property, selection stays as it is.

The selection walks `allProviders` in list order and stops at the first candidate whose configuration is enabled for tickets or for remediation plans. If the loop ends without a match, it takes `allProviders.get(0)` and logs that this choice is arbitrary. In both cases the position in the list is the only tie-breaker, and nothing in the selection lets an installation influence it.

That position comes from Spring, since the list is autowired. Without explicit ordering on the beans, it follows registration order, which is a matter of packaging and scanning rather than of intent. With one enabled provider this is harmless. With two, for instance while an installation moves from one ITSM product to another, the winner is whichever happens to come first, and the only way to change it is to disable the other one.

Take two providers named Alpha and Beta, injected in that order and both enabled. Today the loop reads Alpha's configuration, finds it enabled, logs "Selected ticketing provider is: Alpha" and returns, so Beta is never considered. With the preference set to `beta`, the candidates become Beta, Alpha, and the same loop picks Beta on its first pass. With no preference they stay Alpha, Beta and Alpha wins as before.

The all-disabled case matters too. With Alpha and Beta both disabled, the present code uses Alpha and logs "All ticketing providers are disabled, arbitrarily using Alpha". If someone has named Beta, falling back to Alpha ignores the one hint available. Once the preferred provider sits at the front of the candidates, taking element zero gives Beta without a special rule. The log text should then say that the preferred provider is used, because the choice is no longer arbitrary; the old text stays for every other case.

I considered handling the preference as a separate branch ahead of the loop: look up the named provider, check whether it is enabled, and return early. That would duplicate the enabled check, and a disabled preferred provider would have its configuration read twice, once in the branch and once in the loop. The comment above the loop promises one read per candidate, and I want to keep that true. Reordering the candidates leaves the loop body's decision alone and touches only what it iterates over.

I also considered making the preference absolute, so that a named provider is used even when disabled while another is enabled. That would contradict the class's documented rule that an enabled provider becomes the selected one, and a forgotten property could then route tickets to a product that has been switched off. So the preference only orders the candidates. A disabled preferred provider is passed over with a warning, and the search carries on.

For the setting itself, a Spring `@Value` field fits next to the autowired list and needs no new library, since the annotation lives beside `Autowired`. Its default is a SpEL null, so the application still starts when the property is absent. A blank value is treated like an absent one, because an empty line in a properties file usually means that nobody has chosen anything. I do not put the preference in `TicketingProviderConfigurations`: that object belongs to a single provider, whereas this choice lies between providers.

Matching uses `readName()`, which the selection already logs, so an administrator can copy the name from there. I trim the configured value and compare ignoring case, as a difference in capitals should not silently defeat the setting. The configured string is the receiver of the comparison, so a provider returning a null name simply does not match. If two providers share the name, both move to the front and keep their relative order, which keeps the result deterministic.

A name that matches nothing needs a visible signal, otherwise a typo looks exactly like a working configuration. I log a warning with the configured value and the known names, then carry on in the injected order. Throwing would be harsher than a mistyped preference deserves, since ticketing would stop even though a usable provider is enabled. The names are gathered only for that warning, and without a preference the ordering step does not call `readName()` at all.

The ordering has to work on a new list rather than sort the injected one, because `allProviders` is not this setting's to rearrange. Copying also keeps the documented behaviour for an empty list: the candidates are then empty as well, and `get(0)` on them still throws `IndexOutOfBoundsException`. The comment describing that stays correct, though it should now speak of the first candidate. The class description also needs to mention the preference, since it currently says that the first provider is used when none is enabled.

As for callers, `ExternalTicketServiceImpl` asks for this bean with the qualifier `CompositeTicketingProvider`, and neither the bean name nor the class declaration has to move. The visible differences are limited to installations that set the property: which provider is picked, the two warnings and the wording of the fallback message. The chosen provider is stored in `selectedProvider` and probably kept for the life of the bean, so the property most likely acts as a startup setting rather than a live switch.

A test should use two stub providers and pin these cases: no preference and both enabled gives the first; a preference for the second with different capitals and padding gives the second; the second preferred but disabled with the first enabled gives the first; both disabled gives the preferred one; an unknown name gives the same result as no preference. It is also worth checking that each configuration is read at most once during a selection, because that is the property the reordering is meant to protect. The field can be set by reflection or through a small Spring context with the property defined.

@@ -6,12 +6,14 @@
 import com.branovia.model.shared.exceptions.BranoviaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -21,7 +23,8 @@
  *
  * Its main feature is to decide on behalf of a service which of the actual providers should be used for each service
  * call. Internally, if some provider is enabled it will become the selected provider. Otherwise the first provider
- * will be used.
+ * will be used. The optional property externaltickets.preferredProvider names a provider that is considered before
+ * all others, both among the enabled providers and when every provider is disabled.
  *
  * Sub classes of TicketingProvider are used by this class to decide on the selected provider.
  * By default they are auto-injected upon creation of this class.
@@ -37,6 +40,14 @@
   private List<TicketingProviderService> allProviders;
 
   /**
+   * Name of the provider to prefer, as returned by its readName(). Letter case and surrounding whitespace are
+   * ignored. A disabled preferred provider is still passed over when another provider is enabled. When the
+   * property is missing or blank, only the order of the injected providers decides.
+   */
+  @Value("${externaltickets.preferredProvider:#{null}}")
+  private String preferredProviderName;
+
+  /**
    * The selected provider that will be used
    */
   private TicketingProvider selectedProvider;
@@ -136,9 +147,11 @@
   }
 
   private void populateSelectedProvider() {
-    // List order decides. The first provider enabled for tickets or for remediation plans wins,
+    List<TicketingProvider> candidates = orderCandidates();
+
+    // Candidate order decides. The first provider enabled for tickets or for remediation plans wins,
     // and its configuration is read once per candidate.
-    for (TicketingProvider candidate : allProviders) {
+    for (TicketingProvider candidate : candidates) {
       TicketingProviderConfigurations candidateConfig = candidate.readConfigurations();
 
       boolean enabled = candidateConfig.isEnabled();
@@ -149,11 +162,55 @@
         selectedProvider = candidate;
         return;
       }
-    }
-
-    // If no provider is enabled, the first provider is used anyway. With an empty provider list
+
+      if (isPreferred(candidate)) {
+        logger.warn("Preferred ticketing provider " + candidate.readName() + " is disabled, looking for an enabled one");
+      }
+    }
+
+    // If no provider is enabled, the first candidate is used anyway. With an empty provider list
     // this throws IndexOutOfBoundsException.
-    selectedProvider = allProviders.get(0);
-    logger.info("All ticketing providers are disabled, arbitrarily using " + selectedProvider.readName());
+    selectedProvider = candidates.get(0);
+    if (isPreferred(selectedProvider)) {
+      logger.info("All ticketing providers are disabled, using the preferred " + selectedProvider.readName());
+    } else {
+      logger.info("All ticketing providers are disabled, arbitrarily using " + selectedProvider.readName());
+    }
+  }
+
+  /**
+   * Returns all providers with the preferred one moved to the front. The others keep their injected order.
+   * A preference that matches no provider is reported and otherwise ignored.
+   */
+  private List<TicketingProvider> orderCandidates() {
+    List<TicketingProvider> candidates = new ArrayList<>();
+    List<TicketingProvider> others = new ArrayList<>();
+    for (TicketingProvider provider : allProviders) {
+      if (isPreferred(provider)) {
+        candidates.add(provider);
+      } else {
+        others.add(provider);
+      }
+    }
+
+    if (hasPreference() && candidates.isEmpty()) {
+      List<String> knownNames = new ArrayList<>();
+      for (TicketingProvider provider : others) {
+        knownNames.add(provider.readName());
+      }
+      logger.warn("Ignoring unknown preferred ticketing provider " + preferredProviderName
+          + ", known providers are: " + knownNames);
+    }
+
+    candidates.addAll(others);
+    return candidates;
+  }
+
+  private boolean hasPreference() {
+    return preferredProviderName != null && !preferredProviderName.trim().isEmpty();
+  }
+
+  private boolean isPreferred(TicketingProvider provider) {
+    return hasPreference() && preferredProviderName.trim().equalsIgnoreCase(provider.readName());
   }
 }
